When a chat message page fails to load, the loading flag is never cleared, and for an error result the view model's onLoadFinished is not called either. Any failed load should end just as a successful one does, so chat isn't left looking busy.

The collector has three ways for a load to end, and they disagree about what ending means. Success posts false to isLoading, sets isLoadCompleted and calls onLoadFinished. Resource.Error only sets isLoadCompleted before it hides the skeleton and posts its error event. The else branch sets isLoadCompleted and calls onLoadFinished but never touches isLoading. So after a failure the view model says both that the load is complete and, if isLoading was true, that it is still loading. The flag is probably raised by the view model when it starts a request, which still has to be checked.

Take an error result with null errorData arriving while isLoading is true. Under the present lines isLoadCompleted becomes true, the skeleton goes to GONE and Pair(3, Error(...)) is posted, but isLoading stays true and onLoadFinished never runs. With the new lines isLoading receives false and onLoadFinished runs once, followed by the same skeleton and error posts. For a result that falls into the else branch, the only difference is that isLoading also goes from true to false.

I could add the missing calls to each failing branch, but three hand-kept copies of the same sequence can drift apart. One private finishLoad used by all three keeps them aligned. It keeps the order that success uses today, so that path behaves as before. Resource.Loading must not call it, because the load is still running then. Calling onLoadFinished for an error looks safe, since the else branch already calls it on a path that posts an error, though its body is worth a look for anything that assumes new messages arrived.

The view model passes append as true for every direction other than INITIAL, so the gap affects paging as well as the first load, and the fix doesn't depend on append. Tests should start with isLoading true, emit an error and then a state that reaches else, and check that each leaves isLoading false and isLoadCompleted true, with one onLoadFinished call and the error event still posted. A success case should pin that the flag is cleared and onLoadFinished is called exactly once, and a Loading case that neither happens.

@@ -24,9 +24,7 @@
     override suspend fun emit(value: Resource<BaseResponse<ChatMessageListResult>>) {
         when (value) {
             is Resource.Success -> {
-                viewModel.isLoading.postValue(false)
-                viewModel.isLoadCompleted = true
-                viewModel.onLoadFinished()
+                finishLoad()
 
                 if (append) {
                     val incoming = value.data?.result?.records ?: emptyList()
@@ -71,7 +69,7 @@
                 if (!append) viewModel.hideSkeletonLayout.postValue(View.VISIBLE)
             }
             is Resource.Error -> {
-                viewModel.isLoadCompleted = true
+                finishLoad()
                 viewModel.hideSkeletonLayout.postValue(View.GONE)
                 if (value.errorData != null) {
                     viewModel.errorEvent.postValue(Pair(3, value.errorData?.errors?.get(0)))
@@ -84,10 +82,17 @@
             else -> {
                 // Any other state also completes the load and posts an error wrapping a
                 // message-less Throwable.
-                viewModel.isLoadCompleted = true
-                viewModel.onLoadFinished()
+                finishLoad()
                 viewModel.errorEvent.postValue(Pair(3, Error(throwable = Throwable())))
             }
         }
     }
+
+    // Every final state ends the load the same way, so a failure cannot leave the view model
+    // marked as loading.
+    private fun finishLoad() {
+        viewModel.isLoading.postValue(false)
+        viewModel.isLoadCompleted = true
+        viewModel.onLoadFinished()
+    }
 }
